Text typed into the review form is lost whenever the form closes before the review reaches an email app. This happens if the user leaves the form halfway. It also happens if no email app is found, because the form then closes and only the support address is on the clipboard.

Unsent text should survive closing the form and be there, ready to continue, the next time the form is opened. Once the review has been handed to an email app, or if the user has cleared the field, the form should open empty. Error messages and the sending steps should stay as they are.

The review text lives in two places today: the input field and `viewModel.messageForServer`. The view model comes from `by viewModels()`, so its lifetime is tied to this fragment instance. When the form closes for good, both copies go with it. The rest of the program creates this fragment reflectively through its no-argument constructor, so a reopened form is a new instance with a new view model and starts with nothing.

The loss is worst on the path where sending fails. `refresh` calls `IntentLauncher.sendSupportEmail` and passes a lambda that copies the support address and shows a message saying that no email app was found. `dismissDialog()` follows directly, and its comment says that it runs whether the email was launched or the lambda ran. The user is therefore told to write to an address by hand, while the text they have just composed disappears with the dialog.

I could keep the dialog open when the lambda runs, but that changes the closing behaviour and only helps with one of the two cases. A user who backs out halfway would still lose the text. Holding the text in a wider-scoped view model would cover both cases only while the process lives. A small private `SharedPreferences` file covers both and also survives a process restart, and it needs nothing beyond the platform. One string under one key is enough, because there is only one review form to remember.

The timing of the save matters. `onDestroyView` already has an override here, but it does not run if the system kills a backgrounded app. `onStop` runs when the user switches away and also on the way to a normal close, so `saveDraft` belongs there. It reads the text from `viewModel.messageForServer` and uses `apply()`, so the main thread does not wait for the disk. The existing `onResult` call in `onDestroyView` does not need to change.

The form also has to know when a draft is finished with. I set a flag, `isHandedToEmail`, to true just before calling `sendSupportEmail`, and the lambda sets it back to false as its first statement. The order is important: if the launcher invokes the lambda synchronously, as it probably does, setting the flag after the call would overwrite the lambda's answer. If the lambda runs a little later, the flag is still correct as long as it runs before `onStop`. The lambda already calls `requireContext()`, so it already depends on the fragment being attached. The exact timing inside `IntentLauncher` still has to be checked.

Handing the text to an email app is not proof that the message is sent, since the user can still abandon the email there. I treat the handover as the end of the draft anyway, because from that moment the text is in the email app. Keeping it would also make the form open with an old review after every successful use, which is more annoying than the rare abandoned email.

Restoring happens in `onViewCreated`, after the text watcher is attached, so that the view model receives the draft just as it receives typed text. `restoreDraft` does nothing if the view model already holds text, which is the situation after a rotation, so the draft cannot be added on top of it. I use `append` instead of `setText` because it leaves the cursor after the restored text, where the user wants to continue. If the framework restores the field's own saved state, it does so after `onViewCreated` and replaces the content, so that state wins over the draft.

Take the text "The timetable shows last week's lessons" and a user who closes the form without sending. Today the next form starts with an empty field and a fresh view model. With the draft in place, `onStop` finds `isHandedToEmail` false and a non-blank text, stores the string, and the next `onViewCreated` appends it to the field. If the same text goes to an email app, the flag is true in `onStop`, the key is removed, and the next form is empty. If the lambda runs instead, the flag is false again and the text comes back.

Text consisting only of whitespace is not worth bringing back, so `isNullOrBlank` treats "   " like an empty field and removes the key. This also gives the user a simple way to discard a draft: clear the field and close the form. For someone who has never typed anything, `messageForServer` is probably still null, and then `restoreDraft` finds no stored string and returns without touching the field.

Tests should pin down the outcomes by opening the form a second time. Text left unsent must reappear, text handed over must not, and text must reappear when the lambda has run. A cleared or blank field must leave no draft behind. One more case should recreate the fragment with text present and check that the text appears once, because a careless restore would duplicate it.

@@ -7,6 +7,7 @@
 package unnamed
 import ru.fenteto.app.R
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,16 @@
         get() = R.layout.dialog_review_better
 
     override val viewModel: ReviewSendViewModel by viewModels()
+
+    private companion object {
+        const val DRAFT_PREFS = "review_send_draft"
+        const val DRAFT_TEXT_KEY = "draft_text"
+    }
+
+    /**
+     * True once the text was passed to an email app, so the draft is dropped when the form closes.
+     */
+    private var isHandedToEmail = false
 
     /**
      * False keeps the bottom navigation visible on this screen.
@@ -56,9 +67,46 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Runs after the watcher is attached, so the view model receives the restored text too.
+        restoreDraft()
         binding.sendButton.setOnClickListener { refresh() }
     }
 
+
+    override fun onStop() {
+        // onStop also runs when the app goes to the background, so the draft survives
+        // the process being killed there.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the unsent text of an earlier form back, unless the view model already holds text.
+     */
+    private fun restoreDraft() {
+        if (!viewModel.messageForServer.value.isNullOrEmpty()) return
+
+        val draft = draftPrefs().getString(DRAFT_TEXT_KEY, null) ?: return
+        // append leaves the cursor after the restored text, setText would leave it at the start.
+        binding.etReviewText.append(draft)
+    }
+
+    /**
+     * Stores the unsent text, or removes the stored one if there is nothing left to keep.
+     */
+    private fun saveDraft() {
+        val draft = viewModel.messageForServer.value
+        val editor = draftPrefs().edit()
+        if (isHandedToEmail || draft.isNullOrBlank()) {
+            editor.remove(DRAFT_TEXT_KEY)
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, draft)
+        }
+        editor.apply()
+    }
 
     override fun onDestroyView() {
         (requireActivity() as? DialogFragmentBase<*, *>)?.onResult("rx3",null)
@@ -88,17 +136,21 @@
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("REVIEW_EVENT_SEND_MAIL", Bundle().apply {
                     putBoolean("REVIEW_EVENT_SEND_MAIL", true)
                 })
-                // The lambda copies the support address to the clipboard and shows a message
-                // through showError; the other arguments are passed through as they are.
+                // Set before the call, because the lambda may run inside it and take this back.
+                isHandedToEmail = true
+                // The lambda keeps the draft, copies the support address to the clipboard and
+                // shows a message through showError; the other arguments are passed through as
+                // they are.
                 IntentLauncher.sendSupportEmail(
                     requireContext(), sendText, "", {
+                        isHandedToEmail = false
                         ClipboardUtils.copyText(requireContext(), "support@app.example") {}
                         viewModel.showError("Не найдено приложения для отправки электронной почты :(\nАдрес электронной почты техподдержки(support@app.example) был скопирован в буфер обмена")
                     }
                     , 8
                 )
                 // The dialog is dismissed right after the call, whether the email was launched or
-                // the lambda ran.
+                // the lambda ran. If the lambda ran, the text comes back with the next form.
                 dismissDialog()
             }
         }else{
